The document list picks each row's icon from a fixed chain of extension checks inside the adapter. Anything else, such as jpeg, csv, odt or rtf, always shows the unknown-file icon. A screen cannot give such a type a fitting icon, or swap an existing icon, without editing the adapter. Callers should be able to register an icon for an extension, or replace a built-in one, matched regardless of case and with or without the leading dot. Every type that works today must keep the icon it shows now.

In getView the adapter takes the text after the last dot of the item's data URL and lower-cases it. It then runs that string through an if/else chain. png, jpg and gif get file_unknown. doc and docx get file_doc, xls and xlsx get file_xls, ppt and pptx get file_ppt, txt gets file_txt and pdf gets file_pdf. Every other value falls to a final else that also sets file_unknown, and a null URL sets file_unknown through the outer else.

The set of known types is closed. Each new type means another branch in the middle of getView, and a caller has no way to influence the result. The image branch shows the problem well: it names png, jpg and gif, yet gives them the same icon as the catch-all. The code separates them, but nothing comes of it. A screen that has a better drawable for some type has no way to hand it in.

I want the mapping to be data rather than control flow. The adapter gets a Map from lower-cased extension to drawable resource id, filled in the constructor with exactly today's pairs. getView looks the extension up and falls back to file_unknown when there is no entry. A public setIconForExtension lets a caller add a mapping or replace one, built-in types included. I considered a subclass hook that overrides a method returning the icon. DocumentActivity builds the adapter directly with new DocumentListAdapter(getApplicationContext(), documents), though, so a plain setter suits the way the class is already used.

The extension is still extracted exactly as before: substring after lastIndexOf(".") + 1, then toLowerCase(). I deliberately leave that alone. The note in the final else already documents a quirk: a URL with no dot makes the whole lower-cased URL the extension, e.g. "readme". Cleaning up URL parsing, such as query strings, is a separate concern. Changing it here would alter which icon some existing rows get, and this change should not do that. With the map, such a whole-URL string simply finds no entry and gets file_unknown, as it does today.

For the registration side, the key is lower-cased with the same no-argument toLowerCase() that getView uses. Both sides are therefore normalised under the same default locale and always agree with each other. A leading dot is stripped, so ".PDF" and "pdf" register the same key. The method carries @SuppressLint("DefaultLocale") as getView already does for the same call. A null extension is a programming error. I throw IllegalArgumentException rather than silently ignoring it, because a mapping that quietly never applies is harder to track down.

Image types are not registered by default. Today they end at file_unknown, and leaving them out of the map gives exactly that through the fallback, so the redundant branch disappears. A caller that has an image icon can now register png, jpg or gif and finally give that branch a distinct result. The comment in getView that mentions images is updated so it no longer describes a branch that does not exist.

Here is an example. For a URL like "http://server/files/report.PDF", the extension is "pdf" both now and afterwards, the map holds file_pdf for it, and the row shows file_pdf as before. For ".../photo.jpeg", the current code falls through every branch to file_unknown. With the new lines and no registration, the lookup finds nothing and the row still shows file_unknown. If the activity first calls setIconForExtension(".JPEG", someDrawable), the key becomes "jpeg" and the row shows someDrawable. If a caller registers "pdf" with another drawable, that replaces the built-in file_pdf entry, since put overwrites.

Recycling still behaves correctly. getView computes a single icon value that starts at file_unknown. It replaces the value only on a map hit, and calls setImageResource once on every path. A recycled row therefore never keeps an icon from its previous item, which the existing comment about null URLs was guarding against. I rewrite that comment to say the fallback covers both a missing URL and an unregistered extension.

Changing a mapping does not refresh rows already on screen. That is the same contract setContents has, whose doc says observers are not notified. The new method's doc states the same, and the header comment at the top of the class is mended. The header says setContents only swaps the list and the caller must call notifyDataSetChanged. It now also mentions that extension icons can be registered and that doing so likewise needs a refresh. I keep the reference to DocumentActivity.updateUI tied to setContents only, since that is the call it makes.

Other parts of the class stay as they are: the constructor signature, getCount, getItem, getItemId, setContents and the ViewHolder. The existing construction and the setContents call keep working unchanged. The only new imports are java.util.HashMap and java.util.Map next to the existing java.util.List. The map is a final instance field, so each adapter has its own mappings. That seems right, because one screen's icon choices should not leak into another list.

The map is touched only from getView and the setter, both on the UI thread in normal adapter use, so a plain HashMap is enough. I store Integer values and unbox with intValue() on a hit, checking for null first rather than relying on auto-unboxing. That avoids a NullPointerException on a miss.

A test should pin down several things. Every built-in extension still maps to its current drawable in any letter case. png, jpg, gif, an unlisted extension, a dotless URL and a null URL all yield file_unknown. Registering ".JPEG" makes "photo.jpeg" and "photo.JpEg" use the new drawable. Re-registering "pdf" replaces file_pdf. A null extension throws IllegalArgumentException. Finally, a recycled row bound first to a pdf item and then to an unknown one ends with file_unknown.

@@ -1,7 +1,9 @@
 /*
  * Backs the document list, showing each item's title and an icon chosen from the extension of its
- * data URL. A null or empty list gives zero rows; setContents only swaps the list, so the caller
- * must then call notifyDataSetChanged, as DocumentActivity.updateUI does. Rows are recycled
+ * data URL; callers may register an icon for further extensions or replace a built-in one. A null
+ * or empty list gives zero rows; setContents only swaps the list, so the caller must then call
+ * notifyDataSetChanged, as DocumentActivity.updateUI does, and registering an extension icon
+ * likewise needs notifyDataSetChanged before rows already shown pick it up. Rows are recycled
  * through a ViewHolder kept in each row's tag.
  */
 package br.com.brivavio.mobilesolution.component.documents;
@@ -17,7 +19,9 @@
 import br.com.brivavio.mobilesolution.domain.gallery.valueobjects.DocumentItemVO;
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentListAdapter extends BaseAdapter{
 
@@ -25,9 +29,13 @@
 	
 	private List<DocumentItemVO> documents;
 	
+	/** Icon drawable for each lower-cased extension, without the leading dot. */
+	private final Map<String, Integer> iconsByExtension = new HashMap<String, Integer>();
+	
 	public DocumentListAdapter(Context context, List<DocumentItemVO> documents) {
 		this.context = context;
 		this.documents = documents;
+		registerDefaultIcons();
 	}
 	
 	@Override
@@ -74,40 +82,24 @@
 		//Captura a URL do arquivo 
 		String url = getItem(position).getDataUrl();
 		
-		// With no URL the unknown-file icon is set, so a recycled row does not keep its earlier icon.
+		// With no URL or no registered icon the unknown-file icon is set, so a recycled row does
+		// not keep its earlier icon.
+		int icon = R.drawable.file_unknown;
 		if(url != null) {
 	
 			//Captura a extensão do arquivo no final doa URL, ex: .doc, .pdf
 			String ext = url.substring(url.lastIndexOf(".")+1, url.length()).toLowerCase();
 			
 			//formata a imagem com base na extensão do arquivo
-			if("png".equals(ext) || "jpg".equals(ext) || "gif".equals(ext)) {
-				//imagem
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_unknown);
-			} else if("doc".equals(ext) || "docx".equals(ext)) {
-				//word
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_doc);
-			} else if("xls".equals(ext) || "xlsx".equals(ext)) {
-				//excel
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_xls);
-			} else if("ppt".equals(ext) || "pptx".equals(ext)) {
-				//powerpoint
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_ppt);
-			} else if("txt".equals(ext)) {
-				//texto
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_txt);
-			} else if("pdf".equals(ext)) {
-				//pdf
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_pdf);
-			} else { //outros tipos
-				// Reached for any unlisted extension, including a URL with no dot, where the whole
-				// lower-cased URL becomes the extension, e.g. "readme"; image types above get the
-				// same icon.
-				holder.asyncImageViewGroup.setImageResource(R.drawable.file_unknown);
+			// Any unregistered extension, including image types unless a caller registers them and
+			// a URL with no dot, where the whole lower-cased URL becomes the extension, e.g.
+			// "readme", keeps the unknown-file icon.
+			Integer mapped = this.iconsByExtension.get(ext);
+			if(mapped != null) {
+				icon = mapped.intValue();
 			}
-		} else {
-			holder.asyncImageViewGroup.setImageResource(R.drawable.file_unknown);
 		}
+		holder.asyncImageViewGroup.setImageResource(icon);
 		
 		return convertView;
 	}
@@ -120,6 +112,43 @@
 	}
 	
 	/**
+	 * Shows the given drawable for documents whose data URL ends in the given extension, replacing
+	 * any icon already registered for it, built-in types included. The extension is matched
+	 * without regard to case and may be given with or without its leading dot, e.g. "pdf" or
+	 * ".PDF". Like setContents, this does not notify observers.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void setIconForExtension(String extension, int drawableResId) {
+		if (extension == null) {
+			throw new IllegalArgumentException("extension must not be null");
+		}
+		String key = extension.toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		this.iconsByExtension.put(key, Integer.valueOf(drawableResId));
+	}
+	
+	/**
+	 * Registers the built-in icons; every other extension falls back to the unknown-file icon.
+	 */
+	private void registerDefaultIcons() {
+		//word
+		setIconForExtension("doc", R.drawable.file_doc);
+		setIconForExtension("docx", R.drawable.file_doc);
+		//excel
+		setIconForExtension("xls", R.drawable.file_xls);
+		setIconForExtension("xlsx", R.drawable.file_xls);
+		//powerpoint
+		setIconForExtension("ppt", R.drawable.file_ppt);
+		setIconForExtension("pptx", R.drawable.file_ppt);
+		//texto
+		setIconForExtension("txt", R.drawable.file_txt);
+		//pdf
+		setIconForExtension("pdf", R.drawable.file_pdf);
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
